When the start of an SRP connection fails partway, it leaves things behind. If connecting throws, the connection stays locked. If a later step throws, the link to the host stays open with nobody serving it. A port that is zero or not a number asks the application to stop, yet the start still goes on and tries to connect to port 0.

A start should either complete or be given up cleanly: lock released, opened streams closed, and no connection attempt without a usable port. Successful starts, and how failures are reported, should stay as they are.

The start sequence in run is a chain of steps that each take hold of something: it creates the SrpConnection, locks it, connects, takes the two streams, puts them on the session, builds the PacketManager and starts its thread. Nothing in the chain gives any of that back when a later step fails. The catch for Throwable logs the stack trace and the method ends, so whatever was held at that moment stays held.

The lock is the plainest case. The present code calls socket.lock(), socket.connect() and socket.unlock() in a row. If connect throws, unlock is never reached. The connection is also stored in the socket field, and getSocket hands it out, so other code can get at an object that is still locked by a start that no longer exists. Anyone who then calls lock on it probably waits for good, though that depends on how SrpConnection implements its lock.

A concrete input shows how quiet this is. Suppose the host does not answer and connect ends in a java.net.SocketTimeoutException. That class extends InterruptedIOException, so it goes to the catch that ends run without logging. Today the result is a locked connection and no trace of it. With connect inside a try whose finally calls unlock, the same exception still ends run silently, but the lock is free by the time it does. I keep the silence, because how failures are reported is not what is wrong here.

The second case is a failure after connect has succeeded. Say the PacketManager constructor throws a RuntimeException. At that point the link is up, the session has its callback, handler and transport, and no manager thread is running. The stack trace is logged, and the link then stays open although nothing will read from it. Under the new code the same exception is logged in the same way, and then both streams are closed on the way out of run.

For that, run has to know which streams it has opened and whether they are still its own to close. I keep the DataInputStream and the DataOutputStream in two locals that start as null, and a boolean, handedOver, that turns true directly after the manager thread has been started. The finally block closes the streams only while handedOver is false. I prefer locals to fields because they belong to one pass through run; with fields, a second pass on the same object that failed early could close streams left over from the first.

The position of handedOver matters. Once start() has returned, the manager thread may already be using the streams, so from then on they are no longer run's to close. If setState(ConnectionState.BUSY_STATE) were to throw after that, closing the streams would pull them away from a thread that is working. So the flag is set before setState and not after it. If start() itself throws, for instance with an OutOfMemoryError because no thread can be created, the flag is still false and the streams are closed, which is right, since the manager never ran.

I considered calling disconnect() on the connection instead, which SRPprotocol already does on the transport of a session. It is a tempting choice, but whether it is safe on a connection whose start never finished would still have to be checked. Closing the streams needs only java.io, and for streams that come from a java.net.Socket it closes the socket as well; the ones from SrpConnection are probably of that kind. One gap remains: if getInputStream itself throws, there is no stream to close, and the link is left to whoever holds the connection.

I also thought about putting the streams on the session later, so that a failed start would never touch it. That does not work, because the PacketManager takes the writer from the session in its constructor, so the session has to be filled first. Clearing the three session values on failure is possible, but SRPprotocol and SRPSession both go through getTransport() and getSocket(), and a null there could break them. I leave the values in place. After a failed start the session refers to closed streams, so on a socket a write through them should fail at once rather than go out on a link nobody serves.

The port check has a different fault with the same root: the start does not stop where it should. With the port text "abc", Integer.parseInt throws, targetPort stays 0, the SRP_PORT_NULL error is logged and stop(true) is called. Unless stop never returns, run then carries on, logs that it is connecting to port 0 and makes an SrpConnection for it. The text "0" takes the same path. With a return after stop(true), both inputs still give the error and the stop request, but no connecting message and no connection object. The finally block then finds two null streams and does nothing.

The connect step moves into its own method, openSocket, which creates the connection, sets the timeout and connects under the lock. That keeps the try and finally for the lock out of the larger try in run. The order inside stays as it is: the connection is made first and the region is parsed afterwards, so a region that is not a number still throws NumberFormatException with the socket field already set. It is thrown before the lock is taken, so there is nothing to release in that case.

Closing needs some care of its own. Each stream is closed in its own try, so that a failure on the input does not keep the output from being closed. An IOException there is logged at debug level only, because the error that ended the start has already been dealt with by the catch blocks, and a second error entry would draw attention away from it. This is the one new log entry. It needs an import of java.io.IOException.

A test should pin down four things. When connect throws, unlock has been called once and the exception is handled as before. When the PacketManager cannot be built, both streams are closed and the state is not BUSY_STATE. With "abc" as the port, stop(true) is requested and getSocket() returns null on a fresh object. When the start succeeds, neither stream is closed by run and the state ends as BUSY_STATE. The last one matters most, since a mistake in the flag would cut every good connection right after it opens.

@@ -5,11 +5,16 @@
  * SessionTable writer and itself into the session. Finally it starts a PacketManager on its own
  * thread and moves to BUSY_STATE. The handler has to be wired before the PacketManager is built,
  * because the PacketManager takes the writer in its constructor.
+ *
+ * A start either completes or is given up as a whole. Until the PacketManager thread is started,
+ * run owns the streams of the connection and closes them when a step fails. From then on they
+ * belong to the PacketManager.
  */
 package net.rim.protocol.srp;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -51,9 +56,14 @@
 
     /*
      * Connects the socket to the SRP host of the session and starts
-     * the packet manager for it.
+     * the packet manager for it. A start that fails on the way releases
+     * the connection lock and closes the streams it has opened.
      */
     public void run() {
+        DataInputStream input = null;
+        DataOutputStream output = null;
+        // Turns true once the packet manager thread is started and the streams are its own.
+        boolean handedOver = false;
         try {
             SRPSession session = SRPSession.getSession(targetName);
             String address = session.getHostAddress();
@@ -78,20 +88,17 @@
             if (targetPort == 0) {
                 SrpLogger.log(LogService.LEVEL_ERROR, SrpLogger.getResource("SRP_PORT_NULL"));
                 IPProxyServiceApplication.getApplication().stop(true);
+                // Without a port there is nothing to connect to.
+                return;
             }
 
             SrpLogger.log(LogService.LEVEL_DEBUG, "Connecting to [" + targetName + "] : [" + address + ":" + targetPort + "]");
-            socket = new SrpConnection(targetName, address, targetPort);
-            // The region string is parsed as the timeout. A non-numeric value throws
-            // NumberFormatException, which the Throwable catch logs.
-            socket.setTimeOut(Long.parseLong(session.getRegion()));
-            // connect runs while the connection is locked.
-            socket.lock();
-            socket.connect();
-            socket.unlock();
+            openSocket(session, address, targetPort);
 
-            SrpInputStream stream = new SrpInputStream(new DataInputStream(socket.getInputStream()));
-            SessionTable writer = new SessionTable(new DataOutputStream(socket.getOutputStream()));
+            input = new DataInputStream(socket.getInputStream());
+            SrpInputStream stream = new SrpInputStream(input);
+            output = new DataOutputStream(socket.getOutputStream());
+            SessionTable writer = new SessionTable(output);
             // Stream, writer and transport are set on the session before PacketManager is built,
             // since its constructor reads the handler.
             session.setCallback(stream);
@@ -102,6 +109,8 @@
             // The thread name carries the session identity, so each target's manager thread can be
             // told apart.
             new Thread(this.getThreadGroup(), packetManager, "SRPprotocolPacketManagerThread-" + session.getIdentity()).start();
+            // Set before the state changes, since the manager thread may already use the streams.
+            handedOver = true;
             setState(ConnectionState.BUSY_STATE);
         }
         catch (InterruptedIOException e) {
@@ -110,6 +119,54 @@
             // Reached for any Throwable other than InterruptedIOException, which ends run without
             // logging.
             SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, ioe);
+        }
+        finally {
+            if (!handedOver) {
+                closeStreams(input, output);
+            }
+        }
+    }
+
+    /*
+     * Creates the connection to the given host and port and connects it.
+     * The lock is released whether or not the connect succeeds.
+     */
+    private void openSocket(SRPSession session, String address, int targetPort) throws Exception {
+        socket = new SrpConnection(targetName, address, targetPort);
+        // The region string is parsed as the timeout. A non-numeric value throws
+        // NumberFormatException, which the Throwable catch in run logs.
+        socket.setTimeOut(Long.parseLong(session.getRegion()));
+        // connect runs while the connection is locked.
+        socket.lock();
+        try {
+            socket.connect();
+        }
+        finally {
+            socket.unlock();
+        }
+    }
+
+    /*
+     * Closes the streams of a start that was given up. A stream that was
+     * never opened is null and is skipped.
+     */
+    private void closeStreams(DataInputStream input, DataOutputStream output) {
+        // Each stream has its own try, so a failure on the first does not keep the second open.
+        try {
+            if (input != null) {
+                input.close();
+            }
+        }
+        catch (IOException e) {
+            SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        }
+        catch (IOException e) {
+            SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
         }
     }
 
